A notification that arrives while no read listener is set is lost for good, even if the listener is set a moment later. Someone whose message comes in just as reading starts never hears it. Such notifications should reach the listener once it is set, oldest first and each only in its latest version. Anything dismissed in the meantime, older than about half a minute, or left over from before the notification service disconnected must not be passed on, because reading out stale messages is worse than silence. Nothing should change while a listener is set.

Both callbacks follow the same pattern today: if mReadNotificationListener is non-null the notification goes to it, and if it is null nothing happens at all. The setter only stores the reference. So whether a notification is read depends entirely on the order of two independent events, the system posting it and some other part of the app calling setReadNotificationListener. The header comment even states the loss as the rule: forwarded when a listener is set, "dropped otherwise".

Take a message posted at time T with the listener still null, and the listener set at T plus 5 seconds. Under the present lines onNotificationPosted falls through its only condition, the setter assigns the field, and the listener never learns of the message. With the new lines the null case puts the notification into a small holding map, and the setter hands it over as an ordinary onNotificationPosted call. If the listener is set at T plus 60 seconds instead, the message is past the limit and is discarded, so the outcome is the same silence as now.

The class can already list active notifications through getStatusBarNotifications, so one alternative is to replay that list whenever a listener is set. I decide against it. It would include everything still sitting in the shade, some of it hours old, and probably also notifications that an earlier listener has already received. What is missing is narrower than that: only the posts that arrived while nobody was listening. Remembering exactly those at the point where they would be lost answers the question directly and needs no bookkeeping about what was read before.

The age limit matters as much as the holding. The listener service can run long before reading starts, so without a limit the first call to the setter could release a whole morning of messages. I choose 30 seconds, which covers a start-up gap without bringing back old news. The age comes from getPostTime, which is on the same clock as System.currentTimeMillis, and the comparison is strictly greater than, so a notification exactly 30,000 ms old is still delivered. If the wall clock is moved backwards the age goes negative and the entry counts as fresh, which is harmless. The expiry check runs on every hold as well as on delivery, so the map cannot grow with posts from long ago.

Held entries are keyed by sbn.getKey(), because an app updating a notification posts it again under the same key. A chat notification posted at T and updated at T plus 2 seconds should be passed on once, with the newer content. A LinkedHashMap keeps the position of an existing key when its value is replaced, so I remove the key before putting it back. That way an updated notification moves to the end and delivery follows the order of the latest posts. getKey needs API level 20, which the app's minimum SDK probably satisfies, but that still has to be checked.

Removal needs a counterpart. If a message is posted at T, dismissed at T plus 3 seconds and the listener is set at T plus 5, passing it on would announce something the user has already dealt with. In the null case onNotificationRemoved therefore takes the key out of the map. I do not hold removals themselves: a listener that never got the post has no use for the removal, and a removal with no held post is ignored just as it is today.

Detaching the service has to empty the map too. Once detachNotificationListenerService has run, this class probably gets no more removal callbacks, so it could no longer tell whether a held notification still exists. Clearing beside the assignment of mService to null is the safe choice. It costs at most a few messages around a disconnect, which are lost today anyway.

On delivery I copy the held values into a list and clear the map before calling the listener. If the listener calls the setter again from inside its callback, the nested call finds an empty map, so nothing is delivered twice and the loop does not run over a map that is being changed. Setting null delivers nothing and leaves the map alone, so a listener that is cleared and set again shortly afterwards also receives what arrived in between. Swapping one listener for another delivers nothing, since nothing is held while one is set.

A caller will notice one thing: setReadNotificationListener can now call the listener before it returns. I should check that whoever sets it has finished its own preparation by then. The callbacks and the setter probably all run on the main thread, so I add no locking, though that is also worth confirming. Creation is unaffected, because the generated factory calls the constructor without arguments and the new state needs only a field initialiser.

Tests should pin down the window and the bookkeeping. A post followed by a listener gives one call, and setting the listener again gives no more. An update gives only the newer object, and two keys arrive in order of their latest post. A removal or a detach before the setter gives no call, and neither does a post time more than 30 seconds back. With a listener already set, each post and each removal must still arrive exactly once and straight away.

@@ -2,7 +2,8 @@
  * Connects the notification listener service to the rest of the app. The service hands itself over
  * on connect and clears itself on disconnect. While it is attached, getStatusBarNotifications
  * reads its active notifications. Posted and removed notifications are forwarded to the
- * ReadNotificationListener when one is set, and dropped otherwise.
+ * ReadNotificationListener when one is set. Otherwise posted ones are held for a short time and
+ * delivered once a listener is set, unless they are removed or the service disconnects first.
  */
 package jp.selvedex.carsync.infrastructure.component;
 
@@ -16,7 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.selvedex.carsync.domain.component.NotificationProvider;
 import jp.selvedex.carsync.domain.internal.ReadNotificationListener;
@@ -31,6 +35,11 @@
  * notifications it shows and passes on posted and removed ones.
  */
 public class NotificationInteractor implements NotificationListener, NotificationProvider {
+    /**
+     * Held notifications older than this are stale and never delivered.
+     */
+    private static final long HELD_LIFETIME_MS = 30 * 1000L;
+
     Context mContext;
     StatusHolder mStatusHolder;
     /**
@@ -38,14 +47,22 @@
      */
     private NotificationListenerService mService;
     private ReadNotificationListener mReadNotificationListener;
+    /**
+     * Notifications posted while no listener was set, by key, in order of their latest post.
+     */
+    private final Map<String, StatusBarNotification> mHeldNotifications = new LinkedHashMap<>();
 
     /**
      * 読み上げ対象通知のリスナー設定
      * <p>
-     * Posted and removed notifications are passed on to it.
+     * Posted and removed notifications are passed on to it. Those posted shortly before, while no
+     * listener was set, are delivered to it before this method returns.
      */
     public void setReadNotificationListener(ReadNotificationListener listener) {
         mReadNotificationListener = listener;
+        if (listener != null) {
+            deliverHeldNotifications(listener);
+        }
     }
 
     @Override
@@ -58,12 +75,16 @@
     public void detachNotificationListenerService() {
         Timber.i("detachNotificationListenerService()");
         mService = null;
+        // Removals are no longer reported, so held notifications may be gone already.
+        mHeldNotifications.clear();
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         if (mReadNotificationListener != null) {
             mReadNotificationListener.onNotificationPosted(sbn);
+        } else {
+            holdNotification(sbn);
         }
     }
 
@@ -71,6 +92,35 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         if (mReadNotificationListener != null) {
             mReadNotificationListener.onNotificationRemoved(sbn);
+        } else {
+            mHeldNotifications.remove(sbn.getKey());
+        }
+    }
+
+    private void holdNotification(StatusBarNotification sbn) {
+        discardExpiredNotifications();
+        // Remove first so that an updated notification moves to the end.
+        mHeldNotifications.remove(sbn.getKey());
+        mHeldNotifications.put(sbn.getKey(), sbn);
+    }
+
+    private void deliverHeldNotifications(ReadNotificationListener listener) {
+        discardExpiredNotifications();
+        // Clear before delivering, the listener may call back into this class.
+        List<StatusBarNotification> held = new ArrayList<>(mHeldNotifications.values());
+        mHeldNotifications.clear();
+        for (StatusBarNotification sbn : held) {
+            listener.onNotificationPosted(sbn);
+        }
+    }
+
+    private void discardExpiredNotifications() {
+        long now = System.currentTimeMillis();
+        Iterator<StatusBarNotification> iterator = mHeldNotifications.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getPostTime() > HELD_LIFETIME_MS) {
+                iterator.remove();
+            }
         }
     }
 
